Every CDC endpoint constant repeats the literal zhsc/interface service path after BASE_URL, across sixteen constants. Moving that service path, or mistyping one copy, quietly breaks single endpoints. The path should be written once, while every endpoint keeps its current URL and stays a compile-time constant.

The C_ block builds each CDC endpoint as BASE_URL plus a string that always begins with "zhsc/interface/". That covers pub, publist, travel, delicacy, the comment list and add endpoints, dictionary, activity, newAdvert, appversion, hit/addcount, the praise and delete actions, and internalLink. The shared prefix is retyped sixteen times. Two of the constants even wrap onto a second line only because the prefix makes them long. Moving the service path to a new context root would mean changing every one of those lines, and any copy that is missed or mistyped only shows up when that one request fails.

The Z_ constants already solve this for the other two sites. ZHSC_TZ_INTERFACE and ZHSC_NEWS_INTERFACE each hold a base ending in "interface/", and the page names are appended to it. I follow the same pattern: one base constant defined right after BASE_URL that ends in a slash, so names such as pub or comment/list append with no separator. That mirrors how CDC_PORT carries its trailing slash. I do not want a helper method that joins the parts at runtime. That would make the endpoints non-constant, and callers such as the upload in MealShowPublishActivity, which passes C_PUB straight to UploadUtil.postFile, would then load a field instead of a value the compiler folds and inlines. Concatenating final String constants keeps every endpoint a compile-time constant, so nothing extra runs at class load or at the call site.

The values must not change at all. C_PUB is currently BASE_URL followed by "zhsc/interface/pub", and afterwards it is the new base followed by "pub", which gives the same characters. Likewise C_DELICACY_PRAISE stays BASE_URL followed by "zhsc/interface/delicacy/praise", and it now fits on one line. The sub-path notes about comment/, pub/praise and pub/delete stay accurate, because those segments keep the same relative shape. A test should pin the full string of a few endpoints, for example C_PUB, C_GET_COMMENT_LIST and C_GET_DETAILS_INFO_BY_ID, against the literal BASE_URL + "zhsc/interface/..." form, so that a dropped slash in the base is caught. The Z_ constants, BASE_URL itself and all public names stay as they are.

@@ -19,6 +19,12 @@
 
 	public static final String BASE_URL      = CDC_DOMAIN + CDC_PORT;
 
+	/**
+	 * Root of the CDC service paths; ends in a slash so endpoint names such as pub or
+	 * comment/list append directly.
+	 */
+	public static final String CDC_INTERFACE = BASE_URL + "zhsc/interface/";
+
 	/* 新闻 */
 	public static final String ZHSC_NEWS           = "http://news.portal.example/";
 
@@ -37,46 +43,44 @@
 	public static final String ZHSC_TZ_INTERFACE   = ZHSC_TZ + "interface/";
 
 	/* cdc 接口 */
-	public static final String C_PUB                        = BASE_URL + "zhsc/interface/pub";
+	public static final String C_PUB                        = CDC_INTERFACE + "pub";
 
-	public static final String C_GET_PUBLIST                = BASE_URL + "zhsc/interface/publist";
+	public static final String C_GET_PUBLIST                = CDC_INTERFACE + "publist";
 
-	public static final String C_GET_TRAVEL_LIST            = BASE_URL + "zhsc/interface/travel";
+	public static final String C_GET_TRAVEL_LIST            = CDC_INTERFACE + "travel";
 
-	public static final String C_GET_DELICACY_LIST          = BASE_URL + "zhsc/interface/delicacy";
+	public static final String C_GET_DELICACY_LIST          = CDC_INTERFACE + "delicacy";
 
 	/**
 	 * The comment list and comment add endpoints share the comment/ sub-path.
 	 */
-	public static final String C_GET_COMMENT_LIST           = BASE_URL + "zhsc/interface/comment/list";
+	public static final String C_GET_COMMENT_LIST           = CDC_INTERFACE + "comment/list";
 
-	public static final String C_DICTIONARY                 = BASE_URL + "zhsc/interface/dictionary";
+	public static final String C_DICTIONARY                 = CDC_INTERFACE + "dictionary";
 
-	public static final String C_GET_ACTIVITY_LIST          = BASE_URL + "zhsc/interface/activity";
+	public static final String C_GET_ACTIVITY_LIST          = CDC_INTERFACE + "activity";
 
-	public static final String C_GET_AD_LIST                = BASE_URL + "zhsc/interface/newAdvert";
+	public static final String C_GET_AD_LIST                = CDC_INTERFACE + "newAdvert";
 
-	public static final String C_GET_APP_VERSION_INFO       = BASE_URL + "zhsc/interface/appversion";
+	public static final String C_GET_APP_VERSION_INFO       = CDC_INTERFACE + "appversion";
 
-	public static final String C_ADD_COMMENT                = BASE_URL + "zhsc/interface/comment/add";
+	public static final String C_ADD_COMMENT                = CDC_INTERFACE + "comment/add";
 
-	public static final String C_HIT_ADD_COUNT              = BASE_URL + "zhsc/interface/hit/addcount";
+	public static final String C_HIT_ADD_COUNT              = CDC_INTERFACE + "hit/addcount";
 
 	/**
 	 * Praise and delete are actions under the pub path; the travel and delicacy endpoints below
 	 * add their praise action the same way.
 	 */
-	public static final String C_PUB_PRAISE                 = BASE_URL + "zhsc/interface/pub/praise";
+	public static final String C_PUB_PRAISE                 = CDC_INTERFACE + "pub/praise";
 
-	public static final String C_PUB_DELETE                 = BASE_URL + "zhsc/interface/pub/delete";
+	public static final String C_PUB_DELETE                 = CDC_INTERFACE + "pub/delete";
 
-	public static final String C_TRAVEL_PRAISE              = BASE_URL + "zhsc/interface/travel/praise";
+	public static final String C_TRAVEL_PRAISE              = CDC_INTERFACE + "travel/praise";
 
-	public static final String C_DELICACY_PRAISE            = BASE_URL
-			+ "zhsc/interface/delicacy/praise";
+	public static final String C_DELICACY_PRAISE            = CDC_INTERFACE + "delicacy/praise";
 
-	public static final String C_GET_DETAILS_INFO_BY_ID     = BASE_URL
-			+ "zhsc/interface/internalLink";
+	public static final String C_GET_DETAILS_INFO_BY_ID     = CDC_INTERFACE + "internalLink";
 
 	// 登录
 	public static final String Z_LOGIN                      = ZHSC_TZ_INTERFACE + "Login.aspx";
